History paging is only lightly covered by the chat page tests. The one pull-down test checks that the count reaches 26 and that the at-me text comes first. It does not check the order of the rest, whether texts are loaded twice, or what a second pull does. No test covers a history longer than two loads, or whether the time dividers stay right where an older block meets the one already shown. Paging mistakes scramble what a doctor reads, so the tests should pin down full order, one divider per real gap and a clean stop at the oldest message.

The pull-down gesture sits inline in job2_pullDownLoadsOlderHistoryAndJumpsToOldestUnreadAtMe. It scrolls to position 0 and idles. It then sends ACTION_DOWN through tap, an ACTION_MOVE to y 200 built from SystemClock.uptimeMillis, and ACTION_UP through tap, and idles again. After that the test asserts that texts(page) has 26 entries and that entry 0 is "at me". Before the pull it checks only that there are 20 texts and that the first is "m5".

Those checks are loose. Say a merge put the older block after the newer one, giving "at me", m5 to m24, then m0 to m4. That list has 26 entries and starts with "at me", so it passes today. A merge that duplicated one text and dropped another would also keep the count at 26. Both mistakes would put a patient's messages in the wrong order on screen, and nothing here would catch them. Nothing pulls a second time either, so a loader that keeps prepending the same block, or that misbehaves when it runs past the oldest message, goes untested.

Dividers across a page seam are the other gap. job1 shows the rule the list follows: texts from 30, 10 and 9 minutes ago give types 3, 2, 3, 3, so a divider appears where the gap is large. That history fits in one load, though. Nothing checks what happens when a large gap falls exactly between the first load and a block fetched by a pull-down. This is the case where the list has to compare the last older message with the first loaded one and insert a divider in the middle of its data, instead of appending one at the end.

I want a single way to perform the pull-down, so I will move the gesture into a helper, pullDown(page), next to the other helpers. Copying the seven lines into three or four tests would let the copies drift; for example, one might forget the scroll to the top. The helper does exactly what job2 does today: the same coordinates, the same idle before and after. job2's behaviour therefore does not change. The file's header comment lists the helpers, so it should mention the new one.

job2 gets sharper in three spots. Before the pull, it builds the expected m5 to m24 list and compares it with texts(page) in full. It keeps the existing count and first-element checks, because nothing may be loosened. After the pull, it prepends m4 down to m0 and then "at me" to that same list and compares again. So with the current data the expected value is "at me", m0, m1 and on through m24. The wrong merge above, "at me", m5 … m24, m0 … m4, now fails on the second element. After the jump to the oldest unread at-me message, the test also checks that "at me" is actually shown. It then pulls once more and expects the list to be unchanged, since the oldest message is already loaded.

job1 gets a small check of the short-history case. Right after the history assertions, a pull-down should leave the texts as hello zero, hello one, hello two, and the types as 3, 2, 3, 3. Here the whole history fits in the first load, so a pull should neither repeat those rows nor add a second divider. The later part of job1 still works. After the pull the list is scrolled to position 0, but it holds only six items, so shown(list(page)) still finds "live".

The main new case is job8. It delivers 45 texts to session c8. m0 to m24 are stamped 30 minutes ago through the existing four-argument deliverText, and m25 to m44 are delivered without a timestamp, so they are stamped now, like the live text in job1. After open, texts(page) must equal m25 to m44, which matches the 20-message first load that job2 relies on. The test then pulls until every text is loaded. After each pull it asserts that the list grew and that it is exactly the newest slice of the full history, oldest first. That slice check catches both reordering and duplicates at each step, whatever the page size.

I cap the loop at ten pulls instead of assuming a page size. job2 shows only that one pull can fetch a 6-message remainder. I do not want the test to depend on whether each further page is 20. The loop stops once all 45 are loaded, and the full-list assertion after it fails if the cap was reached first. If pages are 20, the run goes 20, then 40, then 45, and each intermediate list is m25 … m44, then m5 … m44, then m0 … m44.

For dividers, the expected type list is 25 entries of 3, then a 2, then 20 entries of 3. The only large gap is the 30 minutes between m24 and m25. The texts within each block are only milliseconds apart, and job1 shows that a one-minute gap gives no divider. With pages of 20, the divider cannot exist after the first load, because m24 is not there yet. It has to be inserted when the m5 to m24 block arrives, which is exactly the seam case. If the list checked gaps only within a block, or only against the newest message, the types would differ. If it inserted a divider at every block boundary, a second 2 would show up before m5. That pins down one divider for one real gap.

Once everything is loaded, job8 pulls again and expects the same texts and types. Then it delivers a live text and expects it last: 46 texts, and one more 3 at the end of the types. m44 is only moments older, so no divider should come before it. This also covers the concern that paging might leave the list in a state where live packets land in the wrong place, for example at the front after the data was rebuilt.

I considered a separate short-history test instead of extending job1. job1 already builds the 30, 10 and 9 minute history with a known type list, though, and a pull there reuses it without another login and session. I also considered using the page's own loading API directly instead of a touch gesture. The gesture is how a user triggers loading and what job2 already exercises, so the helper keeps the tests at the user's level.

The session ids need care. job8 uses c8 and pin doc8, and they collide with no other test. The expected lists are built with ArrayList and subList, with no new imports. Everything else the new lines call is already used in the file: deliverText, open, texts, types, idle and the touch helpers.

For edge cases I have covered a history shorter than one page (job1), one just over a page (job2), and one spanning several pages with a seam gap (job8). I have also covered the repeated pull at the oldest message in both job2 and job8. These tests pin down full ordering, no duplicates, one divider per gap including across the seam, a no-op pull at the end, and live messages still appended after paging.

@@ -5,7 +5,8 @@
  * connection, and every packet comes from the pin pat1. Each test logs in with login, then opens a
  * session with open, which builds IMProxyActivity from the intent the deep link recorded. Helpers
  * read the list's data (texts, types, last) or lay out a row to reach its views, while idle,
- * idleFor and await run the main-looper work, including what background threads post.
+ * idleFor and await run the main-looper work, including what background threads post. pullDown
+ * drags the top of the list down, which loads older history.
  */
 package com.jd.jdh_chat;
 
@@ -252,6 +253,17 @@
         return out;
     }
 
+    /** A pull-down at the top of the list: a drag from y 5 to y 200, which loads older history. */
+    private static void pullDown(IMProxyActivity page) {
+        list(page).scrollToPosition(0);
+        idle();
+        tap(list(page), MotionEvent.ACTION_DOWN);
+        long t = SystemClock.uptimeMillis();
+        list(page).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 200, 0));
+        tap(list(page), MotionEvent.ACTION_UP);
+        idle();
+    }
+
     @Test
     public void job1_openChatPageWithHistoryAndLiveMessages() {
         // Three history texts are delivered before the page opens, at 30, 10 and 9 minutes ago.
@@ -264,6 +276,10 @@
         assertTrue(shown(list(page)).contains("hello two"));
         // History: a divider where 20 minutes lie between, none where 1 does.
         assertEquals(Arrays.asList(3, 2, 3, 3), types(page));
+        // The whole history fits in the first load, so a pull-down adds no message and no divider.
+        pullDown(page);
+        assertEquals(List.of("hello zero", "hello one", "hello two"), texts(page));
+        assertEquals(Arrays.asList(3, 2, 3, 3), types(page));
         // The live text, stamped now, lies 9 minutes after the last history text, so a divider
         // goes before it. The packet for session c9 does not reach this page.
         deliverText("c1", "l1", "live");
@@ -283,26 +299,35 @@
             deliverText("c2", "m" + i, "m" + i);
         }
         IMProxyActivity page = open("c2");
-        // The page first loads the 20 newest, m5 to m24, so the at-me message is not yet loaded.
+        // The page first loads the 20 newest, m5 to m24 in order, so the at-me message is not yet
+        // loaded.
+        List<String> expected = new ArrayList<>();
+        for (int i = 5; i < 25; i++) {
+            expected.add("m" + i);
+        }
         assertEquals(20, texts(page).size());
         assertEquals("m5", texts(page).get(0));
+        assertEquals(expected, texts(page));
         assertTrue(page.pageHelper.getMinUnreadAtmeMid() > 0);
-        // At the top of the list, a drag from y 5 to y 200 is a pull-down that loads the older
-        // messages: all 26, with the at-me text first.
-        list(page).scrollToPosition(0);
-        idle();
-        tap(list(page), MotionEvent.ACTION_DOWN);
-        long t = SystemClock.uptimeMillis();
-        list(page).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, 200, 0));
-        tap(list(page), MotionEvent.ACTION_UP);
-        idle();
+        // A pull-down loads the older messages: all 26, with the at-me text first and then m0 to
+        // m24 in order, each once, ahead of the block already shown.
+        pullDown(page);
         assertEquals(26, texts(page).size());
         assertEquals("at me", texts(page).get(0));
+        for (int i = 4; i >= 0; i--) {
+            expected.add(0, "m" + i);
+        }
+        expected.add(0, "at me");
+        assertEquals(expected, texts(page));
         assertTrue(page.pageHelper.isMessageLoaded(page.pageHelper.getMinUnreadAtmeMid()));
         // Jumping to the oldest unread at-me message scrolls it to the first visible position.
         page.pageHelper.goMinUnReadAtMeMsg();
         idle();
         assertEquals(0, list(page).getFirstVisibleItemPosition());
+        assertTrue(shown(list(page)).contains("at me"));
+        // With the oldest message loaded, a further pull-down loads nothing and keeps the order.
+        pullDown(page);
+        assertEquals(expected, texts(page));
     }
 
     @Test
@@ -613,4 +638,55 @@
         idle();
         assertTrue(shown(row(page, position(page, last(page)))).containsAll(Arrays.asList("see A test page", "A test page")));
     }
+
+    @Test
+    public void job8_repeatedPullDownsKeepOrderAndDividersUpToTheOldest() {
+        login("doc8");
+        // 45 texts in session c8: m0 to m24 sent 30 minutes ago and m25 to m44 just now, more than
+        // the 20 of the first load.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            if (i < 25) {
+                deliverText("c8", "m" + i, "m" + i, 30);
+            } else {
+                deliverText("c8", "m" + i, "m" + i);
+            }
+            all.add("m" + i);
+        }
+        IMProxyActivity page = open("c8");
+        assertEquals(all.subList(25, 45), texts(page));
+        // Every pull-down adds older texts in front. After each one the list is still the newest
+        // part of the history, oldest first and with no text twice. Ten pulls are more than
+        // enough to reach m0.
+        int loaded = texts(page).size();
+        for (int pulls = 0; pulls < 10 && loaded < all.size(); pulls++) {
+            pullDown(page);
+            List<String> now = texts(page);
+            assertTrue(now.size() > loaded);
+            assertEquals(all.subList(all.size() - now.size(), all.size()), now);
+            loaded = now.size();
+        }
+        assertEquals(all, texts(page));
+        // The 30-minute gap between m24 and m25, where an older block meets the first load, gets
+        // exactly one divider, and no other divider appears.
+        List<Integer> expectedTypes = new ArrayList<>();
+        for (int i = 0; i < 45; i++) {
+            if (i == 25) {
+                expectedTypes.add(2);
+            }
+            expectedTypes.add(3);
+        }
+        assertEquals(expectedTypes, types(page));
+        // Once m0 is loaded, a further pull-down changes nothing.
+        pullDown(page);
+        assertEquals(all, texts(page));
+        assertEquals(expectedTypes, types(page));
+        // A live text after paging goes to the end, with no divider since m44 is only moments old.
+        deliverText("c8", "live", "live");
+        idle();
+        assertEquals(46, texts(page).size());
+        assertEquals("live", texts(page).get(45));
+        expectedTypes.add(3);
+        assertEquals(expectedTypes, types(page));
+    }
 }
